A long question in the save dialog is cut off, because the dialog is sized before it has its message. It should be large enough to show the whole message and still open centred over its parent, so users can read what they are answering, in any translation.

The sizing happens too early. The constructor calls initComponents, which packs the dialog, and then centres it over the parent. Only after that does getSaveOption put the real message into infoLabel, and it goes straight on to setVisible. Nothing measures the message, so a text that needs more room than the packed dialog offers is cut off. At least one caller passes a text from the MESSAGES bundle, so its length probably varies with the locale.

The obvious answer is a second pack once the text is set. I want that, because it corrects the height if a message needs more than one line, but it is not enough for the width: the layout asks for a fixed label width whatever the text is. So after packing I compare the label's own preferred width, plus the 10-pixel margin on each side, with the width of the content pane, and widen the dialog by the shortfall. I measure against the content pane and not the label's current width, because a layout may give a label more width than the dialog can show. Loosening the layout's fixed width is the alternative, but that would also let dialogs with short messages shrink, which nobody needs.

Suppose the packed content pane is 400 pixels wide and the label prefers 500. Today the dialog keeps its 400 and the row is 120 short. With the new sizing, missingWidth is 500 + 20 - 400 = 120 and the dialog grows by exactly that. If the label prefers 200, missingWidth is -180 and the packed width stands.

Centring has to move too. Left in the constructor, it would position the dialog for its early size, and a widened dialog would sit too far right. It therefore becomes the last step of the sizing, while Save stays the default button. A message wider than the screen still will not fit; wrapping is a separate matter. A test should open the dialog with a short and a very long message and check that the content pane is at least as wide as the label's preferred width plus 20, and that the dialog is centred over a parent placed well inside the screen.

@@ -41,6 +41,7 @@
 		SaveOptionDialog saveOptionDialog = new SaveOptionDialog( parent, true );
 		saveOptionDialog.setTitle( title );
 		saveOptionDialog.infoLabel.setText( message );
+		saveOptionDialog.fitToMessage( parent );
 		// Modal, so this returns only after a handler has disposed the dialog or the dialog was
 		// hidden in some other way.
 		saveOptionDialog.setVisible( true );
@@ -54,11 +55,25 @@
 		// after construction.
 		this.setTitle( parent.getTitle() );
 		initComponents();
-		// Runs after initComponents because pack has to set the size first for centring over the
-		// parent to work.
-		setLocationRelativeTo(parent);
 		// Pressing Enter fires the Save button, so SAVE is the answer given from the keyboard.
 		this.getRootPane().setDefaultButton(saveButton);
+	}
+
+	/**
+	 * Sizes the dialog for the message now in the label, then centres it over the parent.
+	 */
+	private void fitToMessage ( Frame parent )
+	{
+		pack();
+		// The layout prefers a fixed label width, so pack alone makes no room for a longer message.
+		// The 20 is the margin of 10 pixels on either side of the label.
+		int missingWidth = infoLabel.getPreferredSize().width + 20 - getContentPane().getWidth();
+		if ( missingWidth > 0 )
+		{
+			setSize( getWidth() + missingWidth, getHeight() );
+		}
+		// Comes last, because centring depends on the final size.
+		setLocationRelativeTo( parent );
 	}
 
 
